The comment list lets a screen register a row-tap listener, but the listener is stored and never called, so tapping a comment does nothing. A tap on a row should report that row's position in the current list to the registered listener. Screens that register nothing should behave as they do now.

The adapter already declares an `OnItemClicked` interface with `onItemClick(int position)` and stores a listener through `setOnClick`. Nothing ever reads the `onClick` field, though. `MyViewHolder` only binds its three views through ButterKnife, and `onBindViewHolder` only fills text and the photo. The click API therefore promises something it never delivers. A screen that wants to react to a tapped comment, for example to open the author's profile, has no way to do it.

The natural place for the listener is the holder's constructor. The `itemView` passed there is the whole inflated row, and it lives as long as the holder. Setting the listener once per holder avoids creating a new listener object on every bind. `MyViewHolder` is a non-static inner class, so it can read the adapter's `onClick` field directly, and a listener registered after the rows exist is still picked up. The other option the code suggests is to capture `position` inside `onBindViewHolder`. I reject that because that value goes stale: `setData` calls `notifyDataSetChanged()` without rebinding every holder immediately, so a captured index can point at the wrong comment.

I read the position at tap time with `getAdapterPosition()`. Right after `notifyDataSetChanged()` and before the next layout pass, that method returns `RecyclerView.NO_POSITION`, so the listener must skip that value and not report -1. The listener is also optional. The detail activity builds the adapter and calls `setData` but never calls `setOnClick`, so `onClick` stays null there. In that case a tap must simply do nothing, which matches what users see today. One side effect is that every row becomes clickable, because `setOnClickListener` marks the view that way. It should have no visible effect unless the row layout has a pressed-state background, and that is probably not the case.

No imports are needed. `View` and `RecyclerView` are already imported, and `View.OnClickListener` and `RecyclerView.NO_POSITION` come from them. I also document `setOnClick` and the interface. The documentation says the position indexes the list last passed to `setData`, and that passing null stops the callbacks. Callers then know how to turn the callbacks off.

Example: with three comments set and a listener registered, tapping the second row today runs no code at all. With the change it calls `onItemClick(1)`. Tapping during the short window after a new `setData`, before layout, reports nothing. With no listener registered, tapping any row does nothing, both before and after the change. A test should inflate the adapter with a few comments, register a recording listener and perform a click on a row's `itemView`. It should assert that the recorded index matches the row. A second test should check that a click with no listener registered does not throw.

@@ -86,14 +86,33 @@
             // Fills the three fields before the holder is returned, so onBindViewHolder can use
             // them right away.
             ButterKnife.bind(this, itemView);
+            // Reads the position when the row is tapped instead of when it is bound, so the
+            // reported index follows the current list after setData.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION is returned between notifyDataSetChanged() and the next layout.
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        onClick.onItemClick(position);
+                    }
+                }
+            });
         }
 
     }
 
+    /**
+     * Registers the listener that is told when a comment row is tapped. Passing null stops the
+     * callbacks; rows are then tapped without effect.
+     */
     public void setOnClick(OnItemClicked onClick) {
         this.onClick = onClick;
     }
 
+    /**
+     * Receives the position of the tapped row in the list last passed to setData.
+     */
     public interface OnItemClicked {
         void onItemClick(int position);
     }
